Clean up how Pricing parcels its four nested price objects. Today the zero-means-null marker rule is spelled out by hand eight times, once per nested field when writing and once per field when reading, and the read for charges states the test the opposite way round from the other three. A slip in any one copy would misalign every later read. The rule should be stated once for each direction, with both directions next to each other, so that the field order is easy to compare. The parcel layout, the public API and the resulting objects must stay exactly as they are.

Pricing carries four nested objects through a Parcel: rate, extraDayRate, perHourCharge and charges. On the write side each one gets its own if/else block of six lines. The block writes 0 for a null value, or writes 1 and then calls writeToParcel on the value. Those twenty-four lines contain only four pieces of information, namely which field comes next. The read side repeats the same rule four more times as inline conditions on parcel.readInt().

The repetition matters because a Parcel has no field names. The reader has to consume exactly what the writer produced, in the same order. If one copy of the block ever writes the wrong marker, or forgets the marker, the mistake does not stay with that field, because everything read afterwards starts at the wrong position. With eight separate copies, a reviewer has to check each of them before trusting the layout.

The read side also has an inconsistency that costs attention. The three BasePriceType reads return null when the marker equals 0, while the charges read builds the object when the marker is not 0 and puts null in the else branch. The two forms are equivalent, and the comment above the constructor call has to explain that. A comment that exists only to say that two spellings mean the same thing suggests that there should be one spelling.

I want one function per direction, writeNested and readNested, placed together in the companion object. Both the instance method writeToParcel and the nested Creator class can reach private companion members, so neither function has to become visible outside Pricing. The alternative is a private member on Pricing for writing and another on Creator for reading, but that would put the two halves of the rule in different places again. The marker values become two private constants, so that both functions refer to the same definition of absent.

Parcel itself offers typed-object calls that do a similar job. I prefer not to use them here, because they depend on the minimum API level of the app, which would have to be checked first. A local pair also keeps the marker values explicit in this class. Converting Pricing to generated parcel code would be a larger step, and it would take the layout out of our hands. The existing `@JvmField` CREATOR property can stay as it is.

The write function takes a Parcelable? and the flags, and it forwards the flags unchanged to the nested writeToParcel. The read function is generic over T : Parcelable and takes a Parcelable.Creator<T>, so the compiler still checks that each constructor argument gets the right type. BasePriceType.CREATOR fits that parameter, provided it is declared as a normal Parcelable creator, which it almost certainly is. For charges I keep parcelableCreator<Charges>() and simply pass its result in.

Take a price where rate is set, freeMiles is "100", extraDayRate and perHourCharge are null, and charges is set. After the three leading strings, the present code writes 1, the contents of rate, the string "100", 0, 0, 1 and the contents of charges. The new calls write the same sequence, because writeNested has the same two branches. On the way back, the markers 1, 0, 0 and 1 give a BasePriceType, null, null and a Charges both before and after the rewrite.

A marker other than 0 or 1 should never occur, but its handling should not shift by accident. Given a marker of 2, the present BasePriceType reads go on to create the object because 2 is not 0, and the present charges read does the same because its condition is true. In readNested only NESTED_ABSENT, which is 0, leads to null, so 2 still leads to createFromParcel for all four fields. I deliberately do not add a stricter check, since that would introduce a new failure.

There is one small difference in evaluation order. Today parcelableCreator<Charges>() is evaluated only when the charges marker is not 0, whereas as an argument it is evaluated before readNested looks at the marker. It only obtains the creator and does not touch the parcel, so the read position is unaffected. Passing a lambda would keep the lookup lazy, but the extra syntax is not worth it. The two comments beside the old code also need new wording, because the marker details move to the companion while the matching order remains the concern of the callers.

A test should pin down the layout rather than only the round trip, because a round trip would still pass if both functions changed together. One case can write a Pricing with all four nested objects null, then read three strings, a 0, the freeMiles string and three more zeros by hand. A second case should round-trip a Pricing with distinct values in rate, extraDayRate and perHourCharge. Those three share a type, so swapping two of them would compile without complaint. A third case can set only charges, which covers the one field whose creator comes from parcelableCreator.

@@ -23,38 +23,18 @@
   @SerializedName("charges"      ) val charges      : Charges?
 ) : Parcelable {
 
-  // Nested parcelables are written as a presence flag followed by their contents.
+  // Every nested parcelable goes through writeNested, so only the field order is decided here.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(code)
     parcel.writeString(type)
-    if (rate == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      rate.writeToParcel(parcel, flags)
-    }
+    writeNested(parcel, rate, flags)
     // freeMiles sits between rate and extraDayRate on both sides, and moving it would shift every
     // later read.
     parcel.writeString(freeMiles)
-    if (extraDayRate == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      extraDayRate.writeToParcel(parcel, flags)
-    }
-    if (perHourCharge == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      perHourCharge.writeToParcel(parcel, flags)
-    }
-    if (charges == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      charges.writeToParcel(parcel, flags)
-    }
+    writeNested(parcel, extraDayRate, flags)
+    writeNested(parcel, perHourCharge, flags)
+    writeNested(parcel, charges, flags)
   }
 
   override fun describeContents(): Int {
@@ -63,18 +43,17 @@
 
   class Creator : Parcelable.Creator<Pricing> {
     override fun createFromParcel(parcel: Parcel): Pricing {
-      // Each inline readInt consumes the presence marker before the nested object is read. Charges
-      // is found through parcelize's parcelableCreator instead of a CREATOR reference, and its !=
-      // 0 test is the same zero-means-null rule written the other way round.
+      // The arguments are read in the order writeToParcel writes them. The creator of Charges is
+      // found through parcelize's parcelableCreator instead of a CREATOR reference.
       return Pricing(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BasePriceType.CREATOR.createFromParcel(parcel),
+        readNested(parcel, BasePriceType.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BasePriceType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BasePriceType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<Charges>().createFromParcel(parcel) else null
+        readNested(parcel, BasePriceType.CREATOR),
+        readNested(parcel, BasePriceType.CREATOR),
+        readNested(parcel, parcelableCreator<Charges>())
       )
     }
 
@@ -86,5 +65,24 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Pricing> = Creator()
+
+    // Markers that precede every nested object. Their values are part of the parcel layout.
+    private const val NESTED_ABSENT = 0
+    private const val NESTED_PRESENT = 1
+
+    // Writes the marker and, for a non-null value, its contents directly after it.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+      if (value == null) {
+        parcel.writeInt(NESTED_ABSENT)
+      } else {
+        parcel.writeInt(NESTED_PRESENT)
+        value.writeToParcel(parcel, flags)
+      }
+    }
+
+    // Counterpart of writeNested: consumes the marker, then the contents unless it says absent.
+    private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+      return if (parcel.readInt() == NESTED_ABSENT) null else creator.createFromParcel(parcel)
+    }
   }
 }
